When loadAutoFit has to measure an image after decoding it, a very tall picture is shown as an unreadable sliver. An extremely narrow or flat one can fail outright, because one fitted side rounds down to zero. Tall pictures, those more than three times as high as wide once fitted, should fill the whole maximum box with a centred crop. Extreme shapes should still display. The ratio callback should keep reporting the picture's fitted proportions.

In onResourceReady the decoded bitmap is fitted into the box given by maxW and maxH. The longer side takes the full converted maximum, the other side is derived from ratio and truncated with toInt, and createScaledBitmap gets the two results. Nothing treats a tall picture specially, so its width shrinks with its proportions. Nothing stops the truncated side from reaching 0 either, and createScaledBitmap throws an IllegalArgumentException for a zero dimension.

Suppose getDp turns 115 into 345 and both maxima are 115. A 100 by 1000 bitmap has a ratio of 0.1, so heightFit is 345, widthFit is 34, and the user gets a strip of 34 by 345 pixels. With the new behaviour the fitted ratio is still about 10.1, which is above 3. The central 100 by 100 area is therefore cut out and scaled to 345 by 345. A 1 by 400 bitmap currently gives a widthFit of 0 and fails. With a minimum of 1, its fitted ratio becomes 345, and its middle pixel fills the box.

I do the cropping on the bitmap instead of switching scaleType and layoutParams inside the callback. This branch already delivers a bitmap of exactly the wanted size through setImageBitmap, so a box-sized bitmap fits the same scheme and leaves no view state behind for the next load. Cropping before scaling also matters: enlarging a whole 1 by 400 source to a width of 345 would need a bitmap 138000 pixels high. URLs that carry their own size probably already get a full box for long pictures with the same limit of 3. That should be checked, so that both routes agree.

The crop must keep the proportions of the box even when maxW and maxH differ. I take the largest centred area with those proportions, and limit each side to between 1 and the source's own dimension. The minimum of 1 also covers wide images: a 400 by 1 bitmap becomes 345 by 1 instead of failing, and it is never treated as long because its fitted ratio is below 1. The callback keeps its formula and still runs before the bitmap is set. It receives the fitted ratio and not the ratio of the cropped box, so a listener can still recognise a long picture. Its value differs only where a side used to be 0.

CommentListAdapter and CommentListBinder both call loadAutoFit with the first comment image, and those calls need no change. They do get a larger thumbnail for tall pictures that are measured this way. A test should pin down the bitmap size and callback value for 100 by 1000, 1 by 400 and 400 by 1 sources. It should also check a fitted ratio of exactly 3, which must still be scaled without cropping, and a box whose sides differ.

@@ -111,6 +111,20 @@
                 .into(this)
             longPictureCallback.invoke(ratio)
         }
+    }
+
+    /**
+     * Cuts the largest centered area with the proportions of the box out of source and scales it
+     * to boxW by boxH pixels. Cropping comes first, so a very tall source is never enlarged as a
+     * whole.
+     */
+    private fun cropToBox(source: Bitmap, boxW: Int, boxH: Int): Bitmap {
+        val cropW = (source.height * boxW / boxH).coerceIn(1, source.width)
+        val cropH = (source.width * boxH / boxW).coerceIn(1, source.height)
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - cropW) / 2, (source.height - cropH) / 2, cropW, cropH
+        )
+        return Bitmap.createScaledBitmap(cropped, boxW, boxH, true)
     }
 
     fun loadAutoFit(url: String?, radius: Int = 4) {
@@ -204,15 +218,24 @@
                             val ratio = w * 1.0 / h
                             val widthFit: Int
                             val heightFit: Int
+                            // Truncation can give 0 for extreme shapes, which a bitmap cannot have.
                             if (ratio >= 1) {
                                 widthFit = maxW.getDp()
-                                heightFit = (widthFit / ratio).toInt()
+                                heightFit = (widthFit / ratio).toInt().coerceAtLeast(1)
                             } else {
                                 heightFit = maxH.getDp()
-                                widthFit = (heightFit * ratio).toInt()
+                                widthFit = (heightFit * ratio).toInt().coerceAtLeast(1)
                             }
-                            longPictureCallback.invoke(heightFit.getDp() * 1.0f / widthFit.getDp())
-                            setImageBitmap(Bitmap.createScaledBitmap(resource, widthFit, heightFit, true))
+                            val fitRatio = heightFit.getDp() * 1.0f / widthFit.getDp()
+                            longPictureCallback.invoke(fitRatio)
+                            // A long picture fills the max box instead of becoming a narrow strip.
+                            setImageBitmap(
+                                if (fitRatio > 3) {
+                                    cropToBox(resource, maxW.getDp(), maxH.getDp())
+                                } else {
+                                    Bitmap.createScaledBitmap(resource, widthFit, heightFit, true)
+                                }
+                            )
                         }
                     })
             }
